The 30-second wait before a new verification PIN can be requested does not survive a screen rotation or any other recreation of the set-password screen. The countdown disappears and the get-code button comes straight back, so the user can ask the server for another PIN seconds after the last one was sent. That defeats the point of the wait and can trigger extra SMS sends. Once a PIN has been sent, the countdown should keep running across recreation with the time it actually has left. A freshly opened screen should behave exactly as it does now.

Today the countdown lives only inside the success branch of the SendPin listener. When the result is 0, that branch hides btnGetValidCode, shows btnReGetValidCode, and builds a CountDownTimer of 30000 ms with a 1000 ms tick. onTick writes the whole seconds left followed by "秒后重获", and onFinish swaps the two buttons back. The timer object is kept in getValidCodeTimer only so that doDestroyEvent can cancel it.

That cancel is exactly what loses the wait. When the activity is recreated, for example on rotation, doDestroyEvent stops the old timer. The new instance then goes through doCreateEvent and initView, and initView always starts with the get-code button visible and the countdown button gone. Nothing records that a countdown was in progress, so the restriction simply vanishes. Take a user who gets a PIN and rotates the phone 10.6 seconds later. With the current lines they immediately see the get-code button again and can fire another SendPin.

The fix is to persist the countdown through the instance state and rebuild it when the screen is created again. doCreateEvent already receives savedInstanceState and currently ignores it, so that is the natural place to restore. The standard onSaveInstanceState hook is the place to store the value. I override it, call super first, and write one long.

What to store matters. Saving the seconds last shown by onTick would be wrong, because time keeps passing between save and restore. That gap is short on a rotation, but can be long if the process is killed in the background and restored later. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock. So I store a deadline on the SystemClock.elapsedRealtime() scale. That clock is monotonic and counts from boot, so it stays comparable across process death within one boot. After a reboot the saved state is not restored anyway. This needs an import of android.os.SystemClock, which sits in the same package as the CountDownTimer and Bundle imports already there.

To avoid writing the timer twice, I move its construction out of the listener into a private method that takes the number of milliseconds to run. The method records the deadline as elapsedRealtime() plus that amount, swaps the buttons, and starts the timer. onTick keeps exactly the same text formula. onFinish clears the deadline back to 0 and then swaps the buttons back as before. The SendPin success branch calls this method with the full 30000 ms. The restore path in doCreateEvent calls it with whatever is left. The 30000 and 1000 literals become named constants next to KEY_MOBILE_NO, so the full length and the tick are stated once. The saved-state key also gets a constant.

The restore runs after initView, because the method needs both buttons to be looked up already. It only acts when savedInstanceState is non-null. It reads the deadline with a default of 0, subtracts the current elapsedRealtime(), and starts the countdown only if the result is positive. A fresh launch from openActivity has no saved state, so it keeps today's starting layout. Several other cases also leave the result at zero or below, and so fall back to the normal starting state: a state saved before any PIN was sent, which stores 0; a state saved after the timer finished, where onFinish has reset the deadline to 0; and a countdown that ran out while the activity was being rebuilt.

Worked through the example above: the PIN arrives at time t0, so the deadline is t0 + 30000. At t0 + 10600 the screen is recreated. The remaining time is 19400 ms, the countdown button is shown straight away, and the first tick shows "19秒后重获" because onTick uses integer division. It counts down from there and hands the get-code button back at the original deadline, not 30 seconds after the rotation. A second example: if the recreation happens at t0 + 31000, the remaining time is −1000, nothing is started, and the user sees the get-code button, just as they would have without the rotation.

A very small remainder, say 400 ms, is fine. CountDownTimer with a future shorter than its interval simply waits and calls onFinish, and onFinish restores the buttons and clears the deadline. I do not need a special case for it.

The field comment on getValidCodeTimer currently says the timer is created only after a successful SendPin. That is no longer the only path, so I reword it to say the timer is created by the new start method, either after a successful SendPin or when a running countdown is restored. The null check in doDestroyEvent stays as it is and still stops the old instance's ticks from touching its buttons after destruction. The explanation of the integer division and of what onFinish does moves with the code into the new method's comment.

The comment on onActionEnd in sendPinFromServer remains accurate. After a successful send the get-code button is hidden by the countdown, and re-enabling it there does not make it visible. On a restored screen initView leaves the button enabled by default, which is what we want once it reappears.

One case this does not cover is a SendPin request that is still in flight when the screen is recreated. Its listener belongs to the old instance, so the new screen will not start a countdown for that PIN. Handling it would mean re-attaching to the request, which is a different and larger problem. The deadline approach covers every countdown that has actually started, and that is the gap the current lines leave open.

I also considered keeping the timer in a retained object, or static state, instead of saved state. A static field would leak across separate openings of the screen, so a countdown from a forgotten-password flow could show up on a later register flow. It would also not survive process death. Keeping the value per instance in the Bundle ties it to exactly this screen's history, which is the right scope.

Nothing visible to callers changes. openActivity keeps its signature and extras, getScreenId still returns "password", the request objects and the flag sent to the server are untouched, and a normally opened screen still starts with the get-code button shown. The code that opens the screen from the register and forgotten-password paths keeps working as before.

A test should open the screen, drive a successful SendPin, recreate the activity, and check that btnReGetValidCode is visible and btnGetValidCode is gone. It should then advance the clock past the original deadline and check that the get-code button returns without needing a second 30 seconds. A second case should recreate the screen before any PIN is sent and confirm the starting layout is unchanged. A third should check that a recreation after the countdown has finished also leaves the get-code button in place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,6 +63,15 @@
      * together.
      */
     static final String KEY_MOBILE_NO = "MOBILE_NO";
+    /** Full length of the re-send countdown started after a successful SendPin, in milliseconds. */
+    private static final long VALID_CODE_COUNTDOWN_MILLIS = 30000;
+    /** Tick interval of the re-send countdown, in milliseconds. */
+    private static final long VALID_CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the countdown deadline, stored on the SystemClock.elapsedRealtime()
+     * scale so that time spent while the screen is being recreated still counts.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
     /**
      * Mobile number from the Intent, sent as userid in the SendPin, Register and UpdatePwd
      * requests.
@@ -74,10 +84,17 @@
     private int mScreenType;
 
     /**
-     * Created only after a successful SendPin and null until then, which is why doDestroyEvent
-     * checks for null before cancelling.
+     * Created by startValidCodeCountdown, either after a successful SendPin or when a running
+     * countdown is restored, and null until then, which is why doDestroyEvent checks for null
+     * before cancelling.
      */
     private CountDownTimer getValidCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected String getScreenId()
@@ -113,6 +130,16 @@
 
         setTitle("设置密码");
         initView();
+
+        // After recreation (for example a rotation) a countdown that was still running resumes
+        // with the time it has left, instead of offering the get-code button again too early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startValidCodeCountdown(remaining);
+            }
+        }
     }
 
     protected void initView() {
@@ -191,6 +218,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the timer itself is cancelled in doDestroyEvent and rebuilt
+        // from this value in doCreateEvent.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
     private void sendPinFromServer()
     {
         // Disabled while the request is in flight so repeated taps do not send several PINs;
@@ -210,25 +245,8 @@
                 //结果为0表示发送成功
                 if (responseDto.getResult() == 0)
                 {
-                    btnGetValidCode.setVisibility(View.GONE);
-                    btnReGetValidCode.setVisibility(View.VISIBLE);
-
-                    // Runs for 30000 ms, ticking every 1000 ms. onTick uses integer division, so
-                    // 29400 ms remaining shows "29秒后重获".
-                    getValidCodeTimer = new CountDownTimer(30000,1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            btnReGetValidCode.setText(String.valueOf(millisUntilFinished/1000)+"秒后重获");
-                        }
-
-                        // When the countdown ends, the get-code button comes back so the user can
-                        // request another PIN.
-                        public void onFinish() {
-                            btnGetValidCode.setVisibility(View.VISIBLE);
-                            btnReGetValidCode.setVisibility(View.GONE);
-                        }
-                    };
-                    getValidCodeTimer.start();
+                    // A fresh PIN always gets the full countdown.
+                    startValidCodeCountdown(VALID_CODE_COUNTDOWN_MILLIS);
 
                 }
                 else
@@ -245,6 +263,35 @@
                 btnGetValidCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Swaps the get-code button for the countdown button and runs the countdown for the given
+     * time, ticking every VALID_CODE_COUNTDOWN_INTERVAL ms. onTick uses integer division, so
+     * 29400 ms remaining shows "29秒后重获". The deadline is recorded so the countdown can be
+     * resumed if the screen is recreated.
+     */
+    private void startValidCodeCountdown(long millisInFuture) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        btnGetValidCode.setVisibility(View.GONE);
+        btnReGetValidCode.setVisibility(View.VISIBLE);
+
+        getValidCodeTimer = new CountDownTimer(millisInFuture, VALID_CODE_COUNTDOWN_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                btnReGetValidCode.setText(String.valueOf(millisUntilFinished/1000)+"秒后重获");
+            }
+
+            // When the countdown ends, the get-code button comes back so the user can request
+            // another PIN, and nothing is left to resume.
+            public void onFinish() {
+                mCountdownDeadline = 0;
+                btnGetValidCode.setVisibility(View.VISIBLE);
+                btnReGetValidCode.setVisibility(View.GONE);
+            }
+        };
+        getValidCodeTimer.start();
     }
 
     /**
